On Folia, disabling the plugin stops only its global-region and async tasks. Delayed entity tasks, such as a pending teleport warmup, and region tasks queued to read world state keep going after the plugin has shut down. Worse, a value requested at a location whose task gets cancelled or dropped is never delivered, so anything waiting on it hangs for good. This happens on Folia and also on Spigot when the request is made off the main thread. Shutting the scheduler down should stop every task it started, on both platforms. Any such value still waiting should fail with a cancellation rather than stay pending.

Today `cancelAll` has two branches. On Spigot it calls `cancelTasks(plugin)`, which covers every Bukkit task the plugin owns. On Folia it delegates to `FoliaBridge.cancelAll`, which only clears the global region scheduler and the async scheduler. The comment there admits that region and entity tasks are not cancelled. Folia has no per-plugin cancel for its entity or region schedulers, so the only way to stop those tasks is to keep their handles and cancel them one by one. The class keeps no handles at all.

Two entry points create such tasks on Folia. `runLater` (and `run`, which calls it) goes through `FoliaBridge.entity` and the entity's scheduler. `supplyAt` goes through `FoliaBridge.region`, which uses `execute`. That call returns nothing, so no cancel is possible even in principle. The teleport code uses both. It runs a warmup via `runLater`, keeps the returned `Task` in a volatile field, and chains `loadChunk` → `supplyAt` → `run` for the safety check. If the plugin disables mid-warmup, nothing in this class stops the warmup from firing later against a disabled plugin.

`supplyAt` has a second problem. Its future is completed only by `body`. If the scheduled body never runs, nobody completes it. That happens on Spigot today when `supplyAt` is called off the main thread: `runTask` queues `body`, and a later `cancelTasks(plugin)` drops it. The future stays pending forever, and everything composed on it hangs with it. On Folia the same would happen the moment region tasks become cancellable. Any fix for the first problem therefore has to settle the future too.

I want a small registry of outstanding tasks that `cancelAll` can walk. Tasks the platform's own bulk cancel cannot reach belong in it, and so does any task whose cancellation must also complete a future. On Folia that means entity tasks from `runLater` and region tasks from `supplyAt`. On Spigot it means only the off-thread `supplyAt` task. `runLater`, `runGlobal` and the timers are already covered by `cancelTasks`, and none of them carries a future. The global and async Folia tasks stay with `FoliaBridge.cancelAll` as before.

One alternative the code suggests is to have each `FoliaBridge` method register its `ScheduledTask` directly. That puts bookkeeping inside the bridge, whose job is only to keep Folia-only types from being linked on Spigot. It also does nothing for the Spigot `supplyAt` case. So I keep the bridge returning plain `Task` handles. The bookkeeping lives in the outer class: a private inner class that implements `Task`, and a `track` helper. `track` creates the tracker, adds it to a concurrent key set, asks a callback to schedule the work, and stores the resulting handle.

The tracker has to handle several timing cases. The scheduled work can start on another thread before `track` has stored the handle. The tracker therefore exists and sits in the set before scheduling. Its wrapped runnable first removes the tracker from the set and then checks a volatile `cancelled` flag. If the work starts before the handle is stored, the tracker simply leaves the set early, and nothing is lost. If `cancelAll` runs in the gap between adding and storing the handle, `cancel` sees a null handle, so it sets the flag without cancelling any handle. `track` re-checks the flag after storing the handle and cancels it. Should the work still slip through, the wrapper sees the flag and returns without running it.

Entity retirement needs its own care. `runDelayed` is currently given `null` as the retired callback, which means a task whose entity goes away never runs. A tracker for such a task would sit in the set forever. I pass a retired callback that only removes the tracker, so the task body still never runs for a removed entity, as before. When `runDelayed` returns null because the entity is already retired, the bridge calls that same callback itself and returns a no-op handle, so the tracker is dropped at once.

For regions, `FoliaBridge.region` switches from `execute` to `run`. `run` takes a consumer of the `ScheduledTask` and returns the task, so it can be cancelled. The return type changes from void to `Task`. The class is private, so no other file is affected.

The tracker also carries an `onCancel` action, which is what makes the futures settle. For `supplyAt` the action is `future.cancel(false)`, so a cancelled future completes with a `CancellationException`. Because `onCancel` runs on every cancel, it can run after the body has already finished. That is harmless: `cancel` on a completed future does nothing. For `runLater` the action is an empty lambda. The tracker is what `runLater` now returns on Folia, so a caller's own `cancel()` on the warmup handle also removes it from the set. The set cannot grow with tasks the caller has already abandoned.

`cancelAll` keeps its platform branch unchanged. After the branch it walks the set and cancels every tracker. Iterating a `ConcurrentHashMap` key set while `cancel` removes entries is safe; iteration is only weakly consistent. On Spigot the tracked `BukkitTask` was already cancelled by `cancelTasks`. Cancelling it again does nothing, and the point there is the `onCancel` that fails the future. I also fix three comments that the change makes false: the line in `FoliaBridge.cancelAll`, the javadoc on `cancelAll`, and the explanation of the retired callback in `FoliaBridge.entity`.

Example one: Folia, `runLater(player, warmup, 100)`, and the plugin is disabled 20 ticks later. Now the entity task is not reachable from `cancelAll`, and nothing in this class stops it from firing at tick 100. With the change, the set holds one tracker whose handle wraps the `ScheduledTask`. `cancelAll` sets `cancelled`, removes the tracker and cancels the `ScheduledTask`, so `warmup` never runs. The `Task` the caller stored behaves as before when cancelled directly.

Example two: Spigot, `supplyAt(dest, check)` called from an async thread, followed by `cancelAll` before the next tick. Now `cancelTasks` discards the queued body, `future.isDone()` stays false forever, and the composed teleport chain never reaches its `whenComplete`. With the change, the tracker's `onCancel` runs `future.cancel(false)`. `isCancelled()` is true, and dependents see a `CancellationException`. Those dependents run synchronously on the thread calling `cancelAll`. If one of them tries to schedule more work on a disabled plugin and throws, `CompletableFuture` records that failure on the dependent's own stage. It does not propagate out of `cancelAll`. The teleport code will probably want to ignore that error path during shutdown, but that is for the caller to decide.

Things I deliberately leave alone: tasks scheduled after `cancelAll` has returned are tracked again and are not cancelled. That matches how `cancelTasks` behaves. The primary-thread `supplyAt` path runs inline and needs no tracking. `runGlobal`, `runGlobalTimer`, `runAsync`, `loadChunk` and `teleport` keep their behaviour. The only imports needed are `Set`, `ConcurrentHashMap` and `Function`.

A test with a fake scheduler should pin down several cases. A `supplyAt` future whose task is cancelled before running must end up cancelled, not pending. A tracked entity task must leave the set when it runs, when its entity retires, and when it is cancelled. It must also leave the set when `runDelayed` returns null. A task cancelled between registration and handle assignment must not run. After `cancelAll` the set must be empty.

@@ -3,7 +3,10 @@
 import io.papermc.paper.threadedregions.scheduler.GlobalRegionScheduler;
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.bukkit.Location;
@@ -45,6 +48,12 @@
 
     private final Plugin plugin;
 
+    /**
+     * Pending tasks that the platform's per-plugin cancel cannot fully handle: Folia entity and
+     * region tasks, and any task whose cancellation must also fail a {@link #supplyAt} future.
+     */
+    private final Set<Tracked> tracked = ConcurrentHashMap.newKeySet();
+
     public Scheduler(Plugin plugin) {
         this.plugin = plugin;
     }
@@ -53,8 +62,10 @@
     public Task runLater(Entity entity, Runnable task, long delayTicks) {
         if (FOLIA) {
             // Folia's entity scheduler rejects delays below one tick, so the delay is raised to
-            // one.
-            return FoliaBridge.entity(plugin, entity, task, Math.max(1L, delayTicks));
+            // one. The task is tracked because Folia cannot cancel entity tasks per plugin.
+            long delay = Math.max(1L, delayTicks);
+            return track(tracker -> FoliaBridge.entity(plugin, entity, tracker.wrap(task), tracker::forget, delay),
+                    () -> { });
         }
         // Bukkit treats a delay of 0 as the next tick, so only negative delays need clamping.
         BukkitTask t = plugin.getServer().getScheduler().runTaskLater(plugin, task, Math.max(0L, delayTicks));
@@ -69,7 +80,8 @@
     /**
      * Run {@code task} on the thread that owns {@code location}'s region (Folia) or
      * the main thread (Spigot), and deliver its result as a future. Used to capture
-     * world state that may only be read on the region thread.
+     * world state that may only be read on the region thread. If {@link #cancelAll()}
+     * stops the task before it runs, the future is cancelled rather than left pending.
      */
     public <T> CompletableFuture<T> supplyAt(Location location, Supplier<T> task) {
         CompletableFuture<T> future = new CompletableFuture<>();
@@ -82,12 +94,18 @@
                 future.completeExceptionally(t);
             }
         };
-        if (FOLIA) {
-            FoliaBridge.region(plugin, location, body);
+        // A task stopped by cancelAll before it runs completes the future with a
+        // CancellationException instead of leaving it pending.
+        Runnable cancelled = () -> future.cancel(false);
+        if (FOLIA) {
+            track(tracker -> FoliaBridge.region(plugin, location, tracker.wrap(body)), cancelled);
         } else if (plugin.getServer().isPrimaryThread()) {
             body.run();
         } else {
-            plugin.getServer().getScheduler().runTask(plugin, body);
+            track(tracker -> {
+                BukkitTask t = plugin.getServer().getScheduler().runTask(plugin, tracker.wrap(body));
+                return t::cancel;
+            }, cancelled);
         }
         return future;
     }
@@ -142,12 +160,75 @@
                 player.teleport(destination, PlayerTeleportEvent.TeleportCause.PLUGIN));
     }
 
-    /** Cancel the plugin's tasks (on Folia: its global-region and async tasks). */
+    /**
+     * Cancel the plugin's tasks. On Folia this covers its global-region and async tasks and
+     * every entity or region task this scheduler still has pending. Any {@link #supplyAt}
+     * future whose task had not run yet is cancelled.
+     */
     public void cancelAll() {
         if (FOLIA) {
             FoliaBridge.cancelAll(plugin);
         } else {
             plugin.getServer().getScheduler().cancelTasks(plugin);
+        }
+        // Stop what the platform call above cannot reach and settle any waiting futures.
+        for (Tracked tracker : tracked) {
+            tracker.cancel();
+        }
+    }
+
+    /**
+     * Register a tracker, then let {@code schedule} start the work (wrapped with
+     * {@link Tracked#wrap}) and return its handle. {@code onCancel} runs whenever the
+     * tracker is cancelled.
+     */
+    private Task track(Function<Tracked, Task> schedule, Runnable onCancel) {
+        Tracked tracker = new Tracked(onCancel);
+        tracked.add(tracker);
+        Task handle = schedule.apply(tracker);
+        tracker.handle = handle;
+        // cancelAll may have run before the handle was stored.
+        if (tracker.cancelled) {
+            handle.cancel();
+        }
+        return tracker;
+    }
+
+    /** A pending task that {@link #cancelAll()} cancels itself. */
+    private final class Tracked implements Task {
+        private final Runnable onCancel;
+        private volatile Task handle;
+        private volatile boolean cancelled;
+
+        Tracked(Runnable onCancel) {
+            this.onCancel = onCancel;
+        }
+
+        /** The work stops being tracked once it starts, and is skipped after a cancel. */
+        Runnable wrap(Runnable task) {
+            return () -> {
+                tracked.remove(this);
+                if (cancelled) {
+                    return;
+                }
+                task.run();
+            };
+        }
+
+        /** Stop tracking without cancelling, e.g. when the task's entity is retired. */
+        void forget() {
+            tracked.remove(this);
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            tracked.remove(this);
+            Task h = handle;
+            if (h != null) {
+                h.cancel();
+            }
+            onCancel.run();
         }
     }
 
@@ -171,15 +252,20 @@
 
     /** Folia-only API, resolved lazily so Spigot never links it. */
     private static final class FoliaBridge {
-        static Task entity(Plugin plugin, Entity entity, Runnable task, long delay) {
-            // The retired callback is null, so a task whose entity is removed first never runs.
-            ScheduledTask sched = entity.getScheduler().runDelayed(plugin, t -> task.run(), null, delay);
-            // runDelayed returns null when the entity is already retired.
-            return () -> { if (sched != null) sched.cancel(); };
-        }
-
-        static void region(Plugin plugin, Location location, Runnable task) {
-            plugin.getServer().getRegionScheduler().execute(plugin, location, task);
+        static Task entity(Plugin plugin, Entity entity, Runnable task, Runnable retired, long delay) {
+            // A task whose entity is removed first never runs; retired only reports that it won't.
+            ScheduledTask sched = entity.getScheduler().runDelayed(plugin, t -> task.run(), retired, delay);
+            if (sched == null) {
+                // runDelayed returns null when the entity is already retired, so nothing will run.
+                retired.run();
+                return () -> { };
+            }
+            return sched::cancel;
+        }
+
+        static Task region(Plugin plugin, Location location, Runnable task) {
+            ScheduledTask sched = plugin.getServer().getRegionScheduler().run(plugin, location, t -> task.run());
+            return sched::cancel;
         }
 
         /** {@code period}: positive = fixed-rate repeating; negative = run once. */
@@ -196,7 +282,7 @@
         }
 
         static void cancelAll(Plugin plugin) {
-            // Region and entity tasks are not cancelled here.
+            // Region and entity tasks have no per-plugin cancel; Scheduler cancels the ones it tracks.
             plugin.getServer().getGlobalRegionScheduler().cancelTasks(plugin);
             plugin.getServer().getAsyncScheduler().cancelTasks(plugin);
         }
